The picker test only half-checks the refused Done cases. After Done is clicked with none or four videos selected, it reads the latest toast text. That text would still match if the picker showed the message and then moved on to the upload screen anyway. It would also match if the toast came from an earlier action rather than from that click.

The last click on the newest row also skips the wait that every other row click uses. So a rebind after the previous clicks can make it fail for the wrong reason.

Refused Done should be pinned down fully, and every row click should be reliable.

The test inserts four videos and opens the picker from the file list's create button. It then clicks Done three times. For the two refusals, with nothing selected and with all four rows selected, the only check is `assertEquals(host.activity.getString(...), ShadowToast.getTextOfLatestToast())`. That check says the most recent toast has the expected text. It does not say that this Done click produced it, and it does not say that the picker stayed where it was. A refusal has two observable parts: one message, and no navigation. Today only the first part is looked at, and only loosely.

Take the four-selected case. Suppose the picker shows `msg_select_max_file` and then, through a misplaced return, still commits the upload screen with the four videos. The test reads the latest toast, sees the max message, and passes that assertion. It only goes wrong two steps later, in a confusing place, because the upload screen already exists when the test waits for it.

Now suppose the picker toasts the max message when the fourth row is clicked, and Done then does nothing. The latest toast is still the max message, so the assertion after Done passes even though Done showed nothing. In neither case does the refusal check test what its name says.

The second weakness is in how rows are clicked. The loop waits with `await(() -> grid.findViewHolderForAdapterPosition(position) != null)` before each click. That guard exists because a click that rebinds the grid can make `findViewHolderForAdapterPosition` return null until the next layout pass. The click that unselects the newest row calls `grid.findViewHolderForAdapterPosition(0).itemView.performClick()` right after four selection clicks and a Done, with no such wait. If the adapter rebinds on selection, which the loop's guard suggests it may, that line throws a NullPointerException. The test then fails for a reason unrelated to the behaviour it checks. The guard simply belongs on every row click.

For the refusal I want one routine that records `ShadowToast.shownToastCount()` and clicks Done. It then checks four things: the count grew by exactly one, the latest toast has the given message, there is no "SelectedFileFragment", and "VideoPickerFragment" is still present. Both refused clicks go through it, so both cases are held to the same standard.

A plain `assertNull` on the upload fragment right after the click would prove little if Done commits its transaction asynchronously, because the fragment would not exist yet either way. So the routine calls `fm.executePendingTransactions()` after the click. If Done had queued a move to the upload screen, that fragment would now be findable and the null check would fail.

I considered `ShadowToast.reset()` before each Done instead of counting. Counting is less intrusive: it leaves the shadow's state alone for the later steps, and it states the intent directly, exactly one new toast from this click.

For the row clicks, the await-then-click pair moves into a small helper that takes the grid and a position. The loop and the unselect of position 0 both use it. Since `position` is now a method parameter and already effectively final, the copy into a local inside the loop goes away. The comment explaining that copy would then be false, so it goes too, and only the remark that all four rows end up selected stays.

The refusal routine needs `host` to read strings, so it is an instance method. The row helper touches nothing but its arguments and can be static like `grid`. Two static imports are needed, `assertNull` and `assertNotNull`. The file header says Done is refused with none or four selected, and I extend it to say that a refusal means one toast and staying on the picker, which matches what the test now enforces.

Nothing is loosened. Both messages are still compared exactly and the successful path with three videos is untouched. The order check "clip3.mp4", "clip2.mp4", "clip1.mp4" and the size check 3_000_000_000L, 2_000_000_000L, 1_000_000_000L stay as they are.

With a correct picker the first Done takes the toast count from some n to n + 1 with `msg_select_min_file`, and no upload fragment appears after pending transactions run. The second Done takes it from some m to m + 1 with `msg_select_max_file`, and the picker is still the fragment under its tag. A picker that toasted and still navigated would now fail right at the refusal.

@@ -1,12 +1,15 @@
 /*
  * Checks that the video picker lists the device's videos and refuses Done with none or with four
- * selected. With three selected it passes them to the upload screen, newest first. Four rows are
+ * selected, showing exactly one toast and staying on the picker without opening the upload screen.
+ * With three selected it passes them to the upload screen, newest first. Four rows are
  * inserted into the content resolver that MediaStoreHost backs, the picker is opened from the file
  * list's create button, and selections are made by clicking grid rows.
  */
 package vn.talrolor.golivestream.selectedfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static vn.talrolor.golivestream.livestream.LivestreamHost.await;
 
 import android.content.ContentValues;
@@ -56,19 +59,14 @@
         RecyclerView grid = grid(fm);
         View done = fm.findFragmentByTag("VideoPickerFragment").requireView().findViewById(ViewIds.buttonDone);
 
-        done.performClick();
-        assertEquals(host.activity.getString(R.string.msg_select_min_file), ShadowToast.getTextOfLatestToast());
-        // position is copied because the lambda needs an effectively final variable. All four rows
-        // end up selected, which is one more than Done accepts.
+        assertRefused(fm, done, R.string.msg_select_min_file);
+        // All four rows end up selected, which is one more than Done accepts.
         for (int i = 0; i < 4; i++) {
-            int position = i;
-            await(() -> grid.findViewHolderForAdapterPosition(position) != null);
-            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            clickRow(grid, i);
         }
-        done.performClick();
-        assertEquals(host.activity.getString(R.string.msg_select_max_file), ShadowToast.getTextOfLatestToast());
+        assertRefused(fm, done, R.string.msg_select_max_file);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick(); // the newest, clip4, unselected
+        clickRow(grid, 0); // the newest, clip4, unselected
         // Three remain selected, clip3, clip2 and clip1, and the upload screen receives them in
         // that order.
         done.performClick();
@@ -85,6 +83,27 @@
         assertEquals(Arrays.asList(3_000_000_000L, 2_000_000_000L, 1_000_000_000L), sizes);
     }
 
+    /*
+     * Clicks Done and checks that it was refused: exactly one new toast with the given message, the
+     * picker still open, and no upload screen added once pending transactions have run.
+     */
+    private void assertRefused(FragmentManager fm, View done, int message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        done.performClick();
+        fm.executePendingTransactions();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(host.activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(fm.findFragmentByTag("SelectedFileFragment"));
+        assertNotNull(fm.findFragmentByTag("VideoPickerFragment"));
+    }
+
+    // Waits for the row's view holder before clicking, because a click may rebind the grid and
+    // leave findViewHolderForAdapterPosition returning null until the next layout pass.
+    private static void clickRow(RecyclerView grid, int position) {
+        await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static RecyclerView grid(FragmentManager fm) {
         Fragment picker = fm.findFragmentByTag("VideoPickerFragment");
         // Returns null until the picker has been added and has a view, so await can poll this
